The swipe-to-confirm slider accepts a release only when the handle has been dragged to the very end. Let go one pixel short and it slides back, so a clearly intended swipe has to be repeated.

Let a screen choose what share of the way is enough, above 0 and up to the full way, and refuse other values with an IllegalArgumentException. A handle released early but far enough should finish its way to the end while the view fades, and showUp must still bring it back cleanly, even midway. Screens that choose nothing keep today's full swipe.

The decision is made when the finger lifts. ACTION_UP asks isAtEnd, which returns sliderLeft >= sliderLeftMost. If that holds, the listener is told and the view fades out; otherwise goBackToStart runs. The comment in isAtEnd explains why the comparison works at all: moves clamp the handle to exactly sliderLeftMost, so the only position that passes in an ordinary swipe is the last one.

That is the strictest rule possible, and nothing lets a screen relax it. Take a rest position of 15 and an end of 285, a travel of 270 pixels. A release at 285 confirms. A release at 284 is treated just like one at 20: the handle goes back. For an action that is costly to undo this may be what is wanted, but for a lighter one the last few pixels prove nothing about intent.

I want the threshold expressed as a fraction of the travel, not as pixels. The end position depends on the width of the view, so a pixel margin that feels right on one screen is wrong on another, and a caller would have to know the handle size to choose it. A fraction also needs no layout to have happened: it is stored as given and turned into a position only at the moment of release, so it can be set at any time.

The field starts at 1.0f, and that has to reproduce the present rule exactly. The position becomes sliderLeftMin plus the travel times the fraction, and with a fraction of 1 this is sliderLeftMost again, for any realistic view width, since whole numbers of that size survive the float multiplication. SharedParkingDetailActivity only sets a listener and calls showUp, so it keeps the full swipe without being touched.

With 0.8 and the same limits, 270 times 0.8 is 216, so the handle must reach 231. A release at 250 is sent back today and confirms under the new rule; a release at 230 still goes back. I round the distance up so that a tiny fraction on a positive travel never collapses to zero. Otherwise a tap that leaves the handle at rest would count as a swipe, which defeats the purpose of the control.

For the same reason the setter refuses 0, along with negatives and anything over 1, which would place the threshold beyond where the handle can go. I throw IllegalArgumentException instead of quietly clamping, because a wrong constant here is a programming mistake and the clamped result would be a surprising gesture. The condition is written in the positive and then negated so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through.

Relaxing the test alone would leave an ugly finish. Today the handle already sits at the end when the fade begins, and the comment there says it stays until showUp. Released at 250, it would stop there and fade in the middle of nowhere. So a release short of the end also starts a glide to sliderLeftMost, with the 300ms and the interpolator that the slide back in showUp uses. When the handle is already at the end no glide starts, so the default path runs the same two steps as before, listener and then fade.

The glide brings one new hazard. showUp animates the same sliderLeft property towards sliderLeftMin, and a caller may well ask for it while the glide is still running, for instance when its request fails at once. Two animators writing opposite targets would fight over the handle. I keep the glide in a field and cancel it at the top of showUp, whose own animator then starts from wherever the handle stands. For the same reason the glide starts before the listener is called: if the listener calls showUp directly, there is already something to cancel, and no later glide drags the handle off again.

I rename isAtEnd to isPastTrigger, since the old name would be untrue for any fraction below 1; it is private, so no caller is affected. The class comment and the note on sliderLeftMost both tie triggering to the end and need the same correction. One thing to keep in mind is that the test still looks at where the handle is, not at how far the finger went, so a quick tap while the handle is still returning from beyond a lowered threshold could probably confirm. That argues for fractions fairly close to 1.

Tests should pin down the default first: 285 fires and 284 does not. With 0.8, 231 fires and 230 does not, and after firing the handle ends at 285. A showUp made during the glide must leave it at 15. The setter should accept 1 and reject 0, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * A swipe-to-confirm control: a bitmap handle is drawn over a nine-patch track, beside a label
  * whose moving highlight comes from a gradient shader shifted by an endless animator through the
  * gradientX property. A drag that starts on the handle at its resting spot moves sliderLeft
- * between sliderLeftMin and sliderLeftMost. When the finger is lifted at the end, the listener
- * fires and the view fades out. Otherwise the handle animates back to rest. onSizeChanged builds
+ * between sliderLeftMin and sliderLeftMost. When the finger is lifted at the end, or past the
+ * share of the way set through setTriggerFraction, the listener fires and the view fades out.
+ * Otherwise the handle animates back to rest. onSizeChanged builds
  * textShader and sets the drag limits, and onDraw relies on both. showUp undoes a finished swipe.
  */
 package com.braberel.manager.view;
@@ -39,9 +40,18 @@
     private int minWidth, minHeight;
     /**
      * Largest left edge the handle may reach, leaving a sliderLeftMin margin on the right;
-     * reaching it counts as triggered.
+     * a handle released there always counts as triggered.
      */
     private int sliderLeftMost;
+    /**
+     * Share of the way from sliderLeftMin to sliderLeftMost that the handle must have covered on
+     * release to count as triggered; 1 asks for the full swipe.
+     */
+    private float triggerFraction = 1.0f;
+    /**
+     * Carries the handle on to sliderLeftMost after a triggering release short of it.
+     */
+    private ObjectAnimator finishAnimator;
 
     private int viewWidth;
     private Rect bgRect;
@@ -256,11 +266,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (isAtEnd()) {
+                if (isPastTrigger()) {
+                    // Started before the listener runs, so that a showUp called there can stop it.
+                    if (sliderLeft < sliderLeftMost) {
+                        slideToEnd();
+                    }
                     if (listener != null) {
                         listener.onTriggered();
                     }
-                    // Only alpha changes; the handle stays at the end until showUp.
+                    // The handle stays at the end, or on its way there, until showUp.
                     fadeOut();
                 } else {
                     goBackToStart();
@@ -305,6 +319,11 @@
      * undoing fadeOut.
      */
     public void showUp() {
+        // A handle still gliding to the end would fight the slide back to rest.
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator slideLeft = ObjectAnimator.ofInt(this, "sliderLeft", sliderLeftMin);
         slideLeft.setDuration(300);
@@ -321,9 +340,34 @@
         objectAnimator.start();
     }
 
-    private boolean isAtEnd() {
-        // >= holds because moves clamp the handle to exactly sliderLeftMost.
-        return sliderLeft >= sliderLeftMost;
+    private void slideToEnd() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        finishAnimator = ObjectAnimator.ofInt(this, "sliderLeft", sliderLeftMost);
+        finishAnimator.setDuration(300);
+        finishAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        finishAnimator.start();
+    }
+
+    /**
+     * Sets the share of the way the handle must have covered on release to trigger, above 0 and
+     * at most 1. The default of 1 asks for the full swipe.
+     */
+    public void setTriggerFraction(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        triggerFraction = fraction;
+    }
+
+    private boolean isPastTrigger() {
+        // Rounded up so that a small fraction never accepts a handle at rest. For limits 15 and
+        // 285 and a fraction of 0.8: 15 + 216 = 231.
+        int travel = sliderLeftMost - sliderLeftMin;
+        int triggerLeft = sliderLeftMin + (int) Math.ceil(travel * triggerFraction);
+        return sliderLeft >= triggerLeft;
     }
 
     private boolean isSliderInBound(int futureSliderLeft) {
